The book resources tab keeps showing the first book it was given. If the tab stays on screen and receives a different book, or a newer copy of the same book, the summary text and the audiobook, discussion prompts and playlist rows do not change, so readers see one book's details under another. The tab should always match the book it currently has, including a row coming back when the new book has a resource that the previous one lacked. If the new book has no summary, the block should still collapse with its old contents in place.

The fault is in how the view gets its contents. `AndroidView` is given only a `factory`, and that lambda both inflates `FragmentFableSummaryBinding` and calls `setupResources` with the book. Compose calls `factory` when the view is first created and then keeps the view across recompositions. When `BookResourcesTab` recomposes with another non-null book while the block is on screen, nothing touches the existing view, so it goes on showing the first book.

Take book A with the summary "First" and no audiobook, followed by book B with the summary "Second" and an audiobook. Under the present lines, A inflates the view, sets its text and hides the audiobook row. When B arrives, `factory` does not run again, so the tab still shows A's text and no audiobook row. With the new lines, B triggers a second call to `setupResources` on the same view, which sets B's text and shows and fills the audiobook row.

The natural place for this work is the `update` parameter of `AndroidView`, which runs after creation and again whenever a different block is passed. I leave inflation in `factory` and move the filling to `update`. The alternative is to wrap the `AndroidView` in `key(book)`, which would also show each new book's details, but it throws away and inflates the whole layout for every changed book, even when only one field differs. Rebinding the existing view is cheaper and is how `AndroidView` is meant to be used.

`update` receives the root view and not the binding, so I need a way back to the typed fields. The generated `FragmentFableSummaryBinding.bind(view)` does that from the root that `inflate` produced. It looks the child views up again, but only when there is a book to bind. Keeping the binding in remembered state would save that lookup at the cost of a second object whose lifetime must match the view's, which is not worth it here.

Reusing the view exposes a second problem in `setupResources`. Each row goes to `View.GONE` when its resource is null, but the branch for a present resource never sets the visibility back. That is harmless while every call gets a freshly inflated layout. On a reused view, a row hidden for book A would stay hidden for book B even though it had been set up correctly. Each of the three present branches therefore has to set `View.VISIBLE`. I do that before calling the setup function, so that if one of those functions adjusts the root's visibility itself, its decision still wins.

I also want to control how often the filling happens. An inline `update` lambda that captures the book may be a new instance on each recomposition, depending on whether the compiler treats `Book` as stable, and each new instance would run the setup again. Today the setup runs once per view. The setup functions take an analytics origin and may load images, so repeating them for an unchanged book is best avoided. Wrapping the block in `remember(book)` keeps the same instance while the book is equal, so the setup runs once for each new book.

The collapse needs care. The block is shown only when the book has an `ai_summary`, and it shrinks away when that stops being true. If the new book is non-null but has no summary, the content is still composed during the shrink, and an unconditional `update` would call `setupResources` with a book that has nothing to summarise. The text would change or go blank halfway through the animation. The present code avoids this only because it never rebinds. I check `ai_summary` inside the block and skip the rebind when it is null, so the old contents stay until the block has gone.

A null book behaves as it does now, because the surrounding `if (book != null)` is untouched and the view simply leaves the composition. If a book with a summary arrives before a collapse has finished, `remember` sees a changed key and produces a new block, and the view is rebound to that book. A `Book` mutated in place would not be noticed, but the tab relies on being handed a new value anyway.

One assumption remains to be checked: the three setup functions must be safe to call twice on the same row binding. They probably assign texts and click listeners, which a second call just replaces, but anything that adds to a view, such as an item decoration, would accumulate.

A Compose UI test should hold the book in state and swap it while the tab is displayed. It should go from a book without an audiobook to one with it and check that both the summary and the row change, then swap back and check that the row is gone. The same swap is worth repeating for prompts and the playlist, since each row has its own branch. Another case should switch to a book without a summary with the test clock paused, and check that the old text is still there partway through the collapse.

@@ -2,8 +2,9 @@
  * Shows a book's summary and resource rows in a Compose tab by inflating a view-binding layout
  * through AndroidView. The block animates in only when the book has an ai_summary, and
  * setupResources then fills the summary text and sets up the audiobook, discussion prompts and
- * music playlist rows. Any row whose resource is null is hidden. A preview renders the tab with a
- * test book.
+ * music playlist rows. Any row whose resource is null is hidden. The inflated view is reused when
+ * the tab is given another book, and setupResources runs on it again. A preview renders the tab
+ * with a test book.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -53,15 +55,27 @@
             exit = shrinkVertically(),
             content = {
                 if (book != null) {
-                    // Binding happens inside factory, which runs when the view is first created;
-                    // no update block is passed.
-                    AndroidView(factory = { context ->
-                        val binding = FragmentFableSummaryBinding.inflate(
-                            LayoutInflater.from(context), viewRoot, false
-                        )
-                        setupResources(binding, book)
-                        return@AndroidView binding.root
-                    })
+                    // The view outlives a change of book, so factory only inflates it and the
+                    // contents are filled in by the update block. Remembering that block by book
+                    // makes AndroidView run it once for each new book, not on every recomposition.
+                    val bindBook: (View) -> Unit = remember(book) {
+                        { view ->
+                            // A book without a summary gets here only while the block is
+                            // collapsing; the previous contents stay until it has gone.
+                            if (book.ai_summary != null) {
+                                setupResources(FragmentFableSummaryBinding.bind(view), book)
+                            }
+                        }
+                    }
+
+                    AndroidView(
+                        factory = { context ->
+                            FragmentFableSummaryBinding.inflate(
+                                LayoutInflater.from(context), viewRoot, false
+                            ).root
+                        },
+                        update = bindBook
+                    )
                 }
             }
         )
@@ -69,14 +83,19 @@
 }
 
 /**
- * Each row follows one pattern: when its resource exists it is set up with the MediaDetails origin
- * and the book id, otherwise its root is set to GONE so it takes no layout space.
+ * Each row follows one pattern: when its resource exists it is made visible and set up with the
+ * MediaDetails origin and the book id, otherwise its root is set to GONE so it takes no layout
+ * space.
+ *
+ * The binding may already hold another book's contents, so both branches must set the visibility:
+ * a row hidden for the previous book has to come back when this one has the resource.
  */
 private fun setupResources(binding: FragmentFableSummaryBinding, book: Book) {
     binding.summary.text = book.formattedSummary()
 
     val audiobook = book.audiobook
     if (audiobook != null) {
+        binding.bookResourceAudiobook.root.visibility = View.VISIBLE
         binding.bookResourceAudiobook.setupAudiobookResource(
             audiobook,
             analyticsOrigin = AnalyticsOrigin.MediaDetails,
@@ -89,6 +108,7 @@
 
     val promptsResource = book.fable_prompts_document
     if (promptsResource != null) {
+        binding.bookResourceDiscussionPrompts.root.visibility = View.VISIBLE
         binding.bookResourceDiscussionPrompts.setupPromptsResource(
             promptsResource,
             analyticsOrigin = AnalyticsOrigin.MediaDetails,
@@ -101,6 +121,7 @@
 
     val musicResource = book.audio_playlist
     if (musicResource != null) {
+        binding.bookResourceMusicPlaylist.root.visibility = View.VISIBLE
         binding.bookResourceMusicPlaylist.setupMusicPlaylistResource(
             musicResource,
             analyticsOrigin = AnalyticsOrigin.MediaDetails,
